Tapping a banner card whose mix feed item has neither feed info nor a link opens the item but sends no action log, even when the card also carries an article. Such taps should be counted under that article, so that home page banner statistics are not short.

When a card has a mix feed item, onCardClick opens it and then picks a log: feed info first, then the link. If both are null the chain simply ends, so the item opens and nothing is recorded. The comment above the chain admits this. Yet the card may still have an article, and the article branch already knows how to record a home page tap from exactly that: the article id, the one-based position and the type from ActionLogBuilder.typeOf.

I want the chain to end in a third case that uses the card's article when there is one. The log call there should be the same as for plain article cards, so I move it into a small private method that both branches call; two copies could drift apart on the one-based position. I considered logging the item's getLinkId() with ContentType.UNKNOW when the link object is missing, but an id without its link is weaker evidence of what was tapped, and it may well be empty in that case. The article gives a real id and a real type.

Take a card at position 2 with a mix feed item, no feed info, no link and an article with id "a17". Today it opens and sends nothing; afterwards it also sends a HOME_PAGE log for "a17" at position 3. An article card without a mix feed item at position 0 is sent as 1 both before and after.

Feed info still wins over the link, and the link over the article, so taps that are logged today keep their single log. A card with none of the three still goes unlogged, because there is no id to report, and the comment has to say so. How often the server delivers a mix feed item together with an article still has to be checked. A test should pin down the new case, the precedence, and that the no-article case opens without failing.

@@ -34,8 +34,8 @@
 					"banner", position);
 
 			// Feed info wins over the link for logging, and it logs the feed info's own position
-			// rather than the tapped one; with neither present the item still opens but no log is
-			// sent.
+			// rather than the tapped one; with neither present the tap is logged under the card's
+			// article, and only a card without an article goes unlogged.
 			if (card.getMixFeedItemBvo().getFeedInfo() != null) {
 				ActionLogSender.sendFeedLog(card.getMixFeedItemBvo()
 						.getFeedInfo().getFeedId(), card
@@ -48,6 +48,8 @@
 						ActionLogBuilder.Page.HOME_PAGE, card
 								.getMixFeedItemBvo().getLink().getId(),
 						position + 1, ActionLogBuilder.ContentType.UNKNOW));
+			} else if (card.getArticle() != null) {
+				sendArticleLog(card, position);
 			}
 
 		} else {
@@ -73,14 +75,18 @@
 					likeable, share, shareAsHref, cmtAble, true, clipId,
 					action);
 
-			// Position is zero-based but logged one-based, so the first banner card, position 0,
-			// is sent as 1.
-			ActionLogSender.send(ActionLogBuilder
-					.build(ActionLogBuilder.Page.HOME_PAGE, card.getArticle().getId(),
-							(position + 1), ActionLogBuilder.typeOf(card
-									.getArticle())));
+			sendArticleLog(card, position);
 
 		}
 	}
 
+	// Logs the tap under the card's article, which must be non-null. Position is zero-based but
+	// logged one-based, so the first banner card, position 0, is sent as 1.
+	private void sendArticleLog(CardMetaAtom card, int position) {
+		ActionLogSender.send(ActionLogBuilder
+				.build(ActionLogBuilder.Page.HOME_PAGE, card.getArticle().getId(),
+						(position + 1), ActionLogBuilder.typeOf(card
+								.getArticle())));
+	}
+
 }
